A hub board snapshot carries the time it was generated, but only as raw text, so nothing on the board can say how old the data is. A screen that wants to warn about an outdated board has to interpret that text itself. Let the board report its age at a given moment, and answer whether it is older than a limit the caller chooses. A missing or unreadable generation time must give an unknown age, not a failure, and must not count as too old. The text itself, equality and the serialized form stay as they are.

The board holds its generation time in generatedAt, a nullable String, and the comment on that field says plainly that it is kept as text with no parsing here. That is a sound choice for carrying the value, but it leaves the most useful question about a snapshot unanswered: how old is it? Text can be displayed, yet it cannot be compared with a clock or a limit until somebody turns it into a moment in time.

The need is real because BoardState keeps a HubBoard next to its loading, refreshing and error values. An earlier board can therefore probably stay on screen while a refresh runs or after one fails. If each screen parses the string on its own, each one also decides on its own what to do about null, odd text and offsets. The board is the natural owner of that rule, since it owns the field and its nullability.

I considered parsing once in the constructor and storing the result, or turning the field itself into a time type. The second changes a public field that other code may read as a String, and it would lose the exact text that was received. The first adds state that equality and printing would then have to take a position on. Parsing on demand avoids both: no field is added, generatedAt keeps its type and content, and the cost is one short parse whenever someone asks. The class remains the immutable value its header describes.

Two questions are worth answering separately. ageAt takes the current moment and returns a Duration, or null when the age cannot be known. isOlderThan builds on it and compares with a limit. I pass the moment in and do not read the system clock inside, because an immutable value should give the same answer for the same arguments, and because a test can then use fixed times. The limit also belongs to the caller, since a wall display and a detail view may well tolerate different delays.

Take a generatedAt of "2024-05-01T08:00:00+07:00" and a current moment of 2024-05-01T01:20:00Z. Today the board offers only the string, and a reader who overlooks the offset would place it hours in the future. With the new methods the text resolves to 01:00:00Z, ageAt gives twenty minutes, isOlderThan with a fifteen minute limit is true, and with a limit of exactly twenty minutes it is false, because the comparison is strict.

Now take "2024-05-01 08:00:00", which has neither the T separator nor an offset. Guessing a time zone for it could shift the age by hours, so I treat it as unknown: ageAt returns null and isOlderThan returns false. A null generatedAt behaves the same way. Answering false for an unknown age avoids a warning that nothing supports, and a caller that wants to treat unknown boards differently can look at ageAt directly. Only DateTimeParseException is caught, so a mistake such as a null moment or limit is not swallowed by that handler.

Device clocks drift, so a freshly generated board can appear to come from slightly in the future. A negative age means nothing to a reader, and I clamp it to zero. Two assumptions still have to be checked outside this class. The server should send ISO-8601 with an offset, otherwise every board reports an unknown age. The oldest platform version the app supports must also provide java.time, either natively or through library desugaring.

The comment on generatedAt has to change, since it would no longer be true that nothing here parses the text, and the header should mention the new ability. Tests should pin down the offset example, a time ending in Z, the exact limit and one second beyond it, a generation time later than the given moment, and both unknown cases. They should also confirm that generatedAt still returns the received text unchanged after ageAt has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a hub board snapshot as an immutable value and converts it to and from ten named, optional
- * serialized elements. The snapshot covers branch, generation time, summary, inbound and outbound
+ * serialized elements. It can also report how old it is at a given moment, going by its
+ * generation time. The snapshot covers branch, generation time, summary, inbound and outbound
  * lists, floor, delivery, an open-incident count, an optional opname reference and today's vehicle
  * checks. deserialize collects elements into locals, sets bit 1 << index for each one it sees, and
  * passes mask and values to the masked constructor, which fills anything missing with a new
@@ -10,6 +11,10 @@
  */
 package id.dalleren.bima.feature.hub;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -45,7 +50,8 @@
     public final BoardBranch branch;
 
     /**
-     * Element 1, "generated_at"; the only nullable string, kept as text with no parsing here.
+     * Element 1, "generated_at"; the only nullable string, kept exactly as received. ageAt and
+     * isOlderThan parse it on demand and expect an ISO-8601 date-time with an offset.
      */
     public final String generatedAt;
     /**
@@ -143,6 +149,40 @@
             return false;
         }
         return Intrinsics.areEqual(this.vehicleChecksToday, hubBoard.vehicleChecksToday);
+    }
+
+    /**
+     * Age of this snapshot at the given moment, or null when generatedAt is absent or cannot be
+     * read. A generation time later than now, as a slow device clock produces, gives age zero.
+     */
+    public Duration ageAt(Instant now) {
+        Instant generated = parseGeneratedAt(this.generatedAt);
+        if (generated == null) {
+            return null;
+        }
+        Duration age = Duration.between(generated, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the age at the given moment is known and exceeds maxAge. An age of exactly maxAge
+     * is not older, and an unknown age gives false; use ageAt to tell that case apart.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
+    private static Instant parseGeneratedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset lands here too; guessing a zone could be hours off.
+            return null;
+        }
     }
 
     // Bit n of the mask is set when the n-th property was present; absent properties take their defaults.
